Resolving `PushNotificationController` always returns the same object, and its router keeps the first `NotificationPublisher` it was given for the life of the process. The publisher and its collaborators are declared to be created afresh on each injection, but pushes never benefit from that. The publisher and its notification helper also work with two different `AndroidNotifications` objects.

Each time the push controller or the router is resolved, it should come with a newly built publisher, and that publisher and its helper should use the same `AndroidNotifications`. Callers will therefore no longer get one shared controller or router. Injecting the other notification types directly must work as before.

The problem is a mismatch of lifetimes in `pushModule`. `AndroidNotifications`, `BeaconNotificationHelper` and `NotificationPublisher` are all declared with `factory`, so Koin runs their definitions again on every injection. `PushNotificationRouter` and `PushNotificationController`, however, are declared with `single`, and the router takes its publisher as a constructor argument. Koin runs the router definition once, so the publisher is also requested once for that router.

The effect is that the `factory` declarations count for nothing on the path that handles pushes. The first resolution of the controller fixes the publisher, its `stringResolver`, its helper and the helper's `beaconColours`. If any of those bindings would give a different object later, the router never asks for it. The existing comment above the router even describes this capture, while the header says that the notification builders are recreated on each injection.

There is a second inconsistency within a single publisher. Its definition calls `get()` for `notificationHelper`, and the helper definition in turn calls `get()` for its own `androidNotifications`. The publisher then calls `get()` again for its own `androidNotifications` argument. Because that type is a factory, the two calls yield two objects, each with its own separately requested channel creator.

Take two successive resolutions of `PushNotificationController` as an example. Today the first one builds dispatcher D1, router R1 and publisher P1, where the helper holds `AndroidNotifications` A1 and P1 itself holds A2. The second resolution returns D1 again, still with R1, P1, A1 and A2. With the new definitions, the first resolution gives D1, R1 and P1, and both P1 and its helper hold A1. The second gives D2, R2 and P2, and both P2 and its helper hold a new A2.

I make the router and the controller factories, because changing only one of them is not enough. If the router alone became a factory, the single dispatcher would still capture the first router and, through it, the first publisher. If the dispatcher alone became a factory, each new dispatcher would receive the same router. Both have to follow the lifetime of the publisher for a fresh publisher to reach push handling.

The opposite direction would be to turn the whole chain into singletons. That would also remove the mismatch, but it would extend the capture to every other consumer that injects a publisher or a helper, and it would contradict the factory declarations already in place. Passing the router a provider instead of a publisher would keep it a singleton, but its constructor takes a `notificationPublisher`, so that would mean changing another class. Adjusting the scopes solves the problem within the module.

For the shared `AndroidNotifications`, the publisher definition resolves one instance into a local value and passes it to the helper's definition through `parametersOf`. I prefer this to calling `createBeaconNotificationHelper` directly from the publisher definition. A direct call would bypass the `BeaconNotificationHelper` binding, so a test module that overrides that binding would no longer influence the publisher. With a Koin parameter, the lookup still goes through the graph.

The helper definition must also keep working for anyone who injects `BeaconNotificationHelper` without parameters. It therefore checks `parameters.isNotEmpty()` and uses the first parameter only if there is one. Otherwise it calls `get()` for `AndroidNotifications`, as it does today. A plain injection of the helper thus still gets its own new instance, and so does a plain injection of `AndroidNotifications`, whose definition keeps its scope and its arguments.

The visible consequence is object identity. Code that resolves the controller or the router twice now gets two objects, where it used to get one. That matters only if `PushNotificationDispatcher` or `PushNotificationRouter` holds state between pushes. Both are probably thin objects that forward to their constructor arguments, but this still has to be checked in those classes. The scope of the chat push controller is not affected, because the dispatcher still obtains it with `get()` from whatever binding supplies it.

There is also a limit to what the change achieves. A consumer that injects the controller once into a long-lived field keeps the chain it received, since Koin does not replace objects that it has already handed out. The fresh publisher arrives with the next resolution, not with the next push in every conceivable caller. Building a few small objects per resolution should be cheap, and sharing one `AndroidNotifications` per publisher means that one fewer of these is built than two independent lookups would need.

Several comments have to change along with the scopes. The header currently calls routing and dispatch singletons, and the comment above the router explains a capture that no longer exists. Left alone, both would mislead the next reader about lifetimes. I also want a short note at the `AndroidNotifications` definition, because someone could later replace the explicit parameter with a plain `get()` and silently split the instances again.

A test should load the module with stand-ins for the external bindings and resolve `PushNotificationController` twice, expecting two different instances, and do the same for `PushNotificationRouter`. A second test should override `BeaconNotificationHelper` with a definition that records its parameters, resolve a publisher, and count how often an overridden `AndroidNotifications` factory runs. It should run once, and the recorded parameter should be that very object. A third test should resolve the helper without parameters and expect success, so that the fallback to `get()` stays covered.

@@ -1,10 +1,11 @@
 /*
  * Wires the push-notification dependencies into Koin. It resolves the system NotificationManager,
  * picks a channel creator and a notification helper that suit the device's API level, and feeds
- * them into AndroidNotifications and a NotificationPublisher. Token registration, routing and
- * dispatch are singletons, while the notification builders are factories recreated on each
- * injection. The router wraps the publisher, and the dispatcher combines that router with a chat
- * push controller resolved from the graph.
+ * them into AndroidNotifications and a NotificationPublisher. Token registration is a singleton.
+ * The notification builders, routing and dispatch are factories, so each resolution of the push
+ * controller builds a new chain down to the publisher. Within one chain, the publisher and its
+ * notification helper share one AndroidNotifications. The router wraps the publisher, and the
+ * dispatcher combines that router with a chat push controller resolved from the graph.
  */
 package com.melvinia.beacon.internal.ui.inject.modules
 
@@ -26,6 +27,7 @@
 import com.melvinia.beacon.internal.ui.common.BeaconColours
 import com.melvinia.beacon.internal.ui.common.BeaconStringResolver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val pushModule = module {
@@ -43,6 +45,8 @@
         )
     }
 
+    // Every get() builds another instance. Definitions that have to work on the same one must
+    // resolve it once and hand it on, as the publisher below does for its helper.
     factory<AndroidNotifications> {
         AndroidNotifications(
             notificationManager = get(),
@@ -50,22 +54,30 @@
         )
     }
 
-    factory<BeaconNotificationHelper> {
+    // Accepts an optional AndroidNotifications parameter, so that the helper can share the instance
+    // of the object it is built for. Without a parameter it resolves an instance of its own.
+    factory<BeaconNotificationHelper> { parameters ->
+        val helperNotifications: AndroidNotifications =
+            if (parameters.isNotEmpty()) parameters[0] else get()
+
         createBeaconNotificationHelper(
             context = androidContext(),
             beaconColours = get(),
             stringResolver = get(),
-            androidNotifications = get()
+            androidNotifications = helperNotifications
         )
     }
 
     // Registered without an explicit type, so it is bound and resolved under its concrete class.
     factory {
+        // Resolved once here, so the publisher and its helper work on the same instance.
+        val sharedNotifications: AndroidNotifications = get()
+
         com.melvinia.beacon.core.conversation.push.publish.NotificationPublisher(
             context = androidContext(),
-            notificationHelper = get(),
+            notificationHelper = get { parametersOf(sharedNotifications) },
             stringResolver = get(),
-            androidNotifications = get()
+            androidNotifications = sharedNotifications
         )
     }
 
@@ -77,10 +89,17 @@
         )
     }
 
-    // As a singleton, the router captures one publisher when it is created and keeps it, even
-    // though the publisher itself is declared as a factory.
-    single { PushNotificationRouter(notificationPublisher = get()) }
-    single<PushNotificationController> {
+    // The router keeps the publisher it is created with, so it has to be a factory like the
+    // publisher. A singleton router would hold on to the first publisher for good.
+    factory {
+        PushNotificationRouter(
+            notificationPublisher = get()
+        )
+    }
+
+    // The dispatcher keeps its router in the same way, so it is a factory for the same reason.
+    // Each resolution returns a new controller with a new router and publisher behind it.
+    factory<PushNotificationController> {
         PushNotificationDispatcher(
             pushRouter = get(),
             chatPushController = get()
